The observer behind the wind unit, location and visibility rows of the settings screen picks its behaviour from a bare integer. Any number other than 0 or 1 quietly turns it into a visibility observer, so a wrong index fails later with a confusing cast error or a wrong label. The unit labels also sit in deep nested null checks that are hard to read and extend. Unsupported indices should be rejected as soon as the observer is created, and each unit code should map to its label in one readable place. The labels shown for valid codes must stay exactly as they are now.

The class routes three streams through one `onChanged` by switching on `caseId`. Case 0 turns a wind unit code into a label on `tvWindUnit`, and case 1 stores a `LocationBean` and calls `updateLocationName()`. Everything else lands in `default`, which treats the value as a visibility unit code. The wind branch is a staircase of four nested `if` statements. The first three repeat `windUnit == null ||` and put their `setText` call in an `else`, so km/h ends up at the bottom of the block even though it belongs to code 0. The visibility branch is flatter but repeats the same null-and-equals test three times.

The real weakness is the routing. Because `default` catches every value that is not 0 or 1, `new SpeedUnitObserver(fragment, 3)`, or any other slip, builds a visibility observer without complaint. If that observer is attached to a stream that emits something other than an `Integer`, the `(Integer) t` cast fails on the first emission, far from the mistake. If it is attached to an integer stream of another kind, it writes a visibility label into the wrong place without any error. The fragment constructs the observer with 0 for the wind unit stream and 2 for the visibility stream, and 1 is probably used for the location stream. So only 0, 1 and 2 are meaningful indices.

I plan to give those three indices names: `CASE_WIND_UNIT`, `CASE_LOCATION` and `CASE_VISIBILITY_UNIT`. The switch will use them as case labels, and the constructor will throw `IllegalArgumentException` for anything outside 0..2. The values stay 0, 1 and 2, so the fragment's existing calls with literal 0 and 2 compile and behave as before. The switch gets an explicit `case CASE_VISIBILITY_UNIT` and a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor checks the index, but it documents that no fallthrough is intended. Checking in the constructor rather than only in `onChanged` is the point of the change, because construction is where the wrong index is written.

For the labels I am replacing the condition chains with two `int[]` tables indexed by unit code. `WIND_UNIT_LABELS` holds kmh, mph, ms and kt, and `VISIBILITY_UNIT_LABELS` holds km, mile and m. Both are in the same order the current branches test them. A small `labelFor` helper returns the entry for a code, or `NO_LABEL` (-1) when the code is null, negative or past the end of the table. Each branch calls `setText` only when it gets a real label back. I chose -1 because resource ids are positive, so it cannot collide with a real string. A `switch` on the unboxed code would also work, but it still needs its own null check in each branch. The table keeps the code-to-label mapping in one line per unit, and adding a unit later means adding one entry.

The current behaviour for valid and unknown codes must not move. Under the present lines, wind code 2 reaches the `else` that sets `R.string.ms`. Under the new lines, `labelFor` returns index 2 of the wind table, which is `R.string.ms`. Wind code 4 matches none of the current `if` statements and leaves the label alone. In the new code, 4 is not below the table length of 4, so the helper returns `NO_LABEL` and nothing is set. A null visibility code fails every `speedUnit != null` test today, and the helper's null check gives the same result. A negative code such as -1 also does nothing in both versions, because the old code only compared against 0, 1 and 2, and the new bounds check rejects it.

The index check is the only place where behaviour changes. Today index 3 gives a visibility observer. With the change, `new SpeedUnitObserver(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown caseId: 3". No current caller relies on the old fallthrough as far as I can tell, but the remaining call sites for the location stream should be checked to confirm they pass 1.

The location branch keeps its body. Only its label changes from `case 1` to `case CASE_LOCATION`, so the order of storing `location` and then refreshing the name stays as it is. The `b_2.n` calls stay in every branch exactly as written. The header comment currently says any other value sets the visibility unit label, which will no longer be true, so it has to be rewritten to name the three cases and to say that other indices are rejected. The case 0 and visibility comments about which codes show which units are still accurate and stay.

A test should check that a wind unit of 0, 1, 2 and 3 produces kmh, mph, ms and kt, and that a visibility unit of 0, 1 and 2 produces km, mile and m. It should check that null, 4 and -1 leave the current text untouched for both streams. It should also check that index 3 and -1 throw when the observer is constructed, while 0, 1 and 2 construct normally.

@@ -1,8 +1,9 @@
 /*
- * Observer that routes three SettingFragment streams by caseId. Case 0 sets the wind speed unit
- * label, and case 1 stores the current LocationBean and refreshes the location name. Any other
- * value sets the visibility unit label. Each branch casts the incoming value to the type its
- * stream emits.
+ * Observer that routes three SettingFragment streams by caseId. CASE_WIND_UNIT (0) sets the wind
+ * speed unit label, CASE_LOCATION (1) stores the current LocationBean and refreshes the location
+ * name, and CASE_VISIBILITY_UNIT (2) sets the visibility unit label. Any other caseId is rejected
+ * when the observer is created. Each branch casts the incoming value to the type its stream
+ * emits.
  */
 package app.ui.setting;
 
@@ -12,6 +13,17 @@
 import com.evbebex.weatherapi.locations.LocationBean;
 
 public final class SpeedUnitObserver implements Observer {
+    public static final int CASE_WIND_UNIT = 0;
+    public static final int CASE_LOCATION = 1;
+    public static final int CASE_VISIBILITY_UNIT = 2;
+
+    /**
+     * Labels indexed by unit code, in the order km/h, mph, m/s, knots and km, mile, m.
+     */
+    private static final int[] WIND_UNIT_LABELS = {R.string.kmh, R.string.mph, R.string.ms, R.string.kt};
+    private static final int[] VISIBILITY_UNIT_LABELS = {R.string.km, R.string.mile, R.string.m};
+    private static final int NO_LABEL = -1;
+
     public final int caseId;
     /**
      * Every branch writes its results into this fragment's binding or fields.
@@ -20,6 +32,9 @@
 
     public SpeedUnitObserver(SettingFragment settingFragment, int index) {
         super();
+        if (index < CASE_WIND_UNIT || index > CASE_VISIBILITY_UNIT) {
+            throw new IllegalArgumentException("Unknown caseId: " + index);
+        }
         this.caseId = index;
         this.owner = settingFragment;
     }
@@ -27,30 +42,19 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_WIND_UNIT: {
                 SettingFragment thiz = this.owner;
                 Integer windUnit = (Integer) t;
                 com.bumptech.glide.manager.b_2.n(thiz, "this$0");
                 // Codes 0 to 3 show km/h, mph, m/s and knots. Null or any other code, for example
                 // 4, leaves the label unchanged.
-                if (windUnit == null || windUnit != 0) {
-                    if (windUnit == null || windUnit != 1) {
-                        if (windUnit == null || windUnit != 2) {
-                            if (windUnit != null && windUnit == 3) {
-                                thiz.getBinding().tvWindUnit.setText(R.string.kt);
-                            }
-                        } else {
-                            thiz.getBinding().tvWindUnit.setText(R.string.ms);
-                        }
-                    } else {
-                        thiz.getBinding().tvWindUnit.setText(R.string.mph);
-                    }
-                } else {
-                    thiz.getBinding().tvWindUnit.setText(R.string.kmh);
+                int label = labelFor(WIND_UNIT_LABELS, windUnit);
+                if (label != NO_LABEL) {
+                    thiz.getBinding().tvWindUnit.setText(label);
                 }
                 return;
             }
-            case 1: {
+            case CASE_LOCATION: {
                 SettingFragment thiz = this.owner;
                 LocationBean bean = (LocationBean) t;
                 com.bumptech.glide.manager.b_2.n(thiz, "this$0");
@@ -60,21 +64,30 @@
                 thiz.updateLocationName();
                 return;
             }
-            default: {
+            case CASE_VISIBILITY_UNIT: {
                 SettingFragment target = this.owner;
                 Integer speedUnit = (Integer) t;
                 com.bumptech.glide.manager.b_2.n(target, "this$0");
                 // Code 0 shows kilometres, 1 shows miles and 2 shows metres. Null or any other
                 // code leaves the label unchanged.
-                if (speedUnit != null && speedUnit == 0) {
-                    target.getBinding().tvVisibilityUnit.setText(R.string.km);
-                } else if (speedUnit != null && speedUnit == 1) {
-                    target.getBinding().tvVisibilityUnit.setText(R.string.mile);
-                } else if (speedUnit != null && speedUnit == 2) {
-                    target.getBinding().tvVisibilityUnit.setText(R.string.m);
+                int label = labelFor(VISIBILITY_UNIT_LABELS, speedUnit);
+                if (label != NO_LABEL) {
+                    target.getBinding().tvVisibilityUnit.setText(label);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
+
+    /**
+     * Returns the label for a unit code, or NO_LABEL when the code is null or has no label.
+     */
+    private static int labelFor(int[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return NO_LABEL;
+        }
+        return labels[code];
+    }
 }
